The shipping-info logic on the order detail screen is tangled. One private method both answers "does this order have usable firm and code?" and redraws the shipping block, so the tracking click handler redraws views only to get a yes or no. The comma-splitting of firm and code strings is also repeated in the click handler and the firm-list callback. Please untangle this so that checking for tracking data, reading the firm and code lists, and redrawing the shipping block are separate. What the screen shows and where the clicks lead must not change.

Right now isLogisticsSendInfo does two unrelated jobs. For a shipped order (logistics type 0) it hides the shipping block, shows it again for states 1, 2 and 3, and writes the formatted firm and code text, or an empty string when either is missing. It also returns true only for type 0 with both strings present. The rendering side belongs to the load path. The boolean side belongs to logisticsSendInfoFn, which calls the whole method at the start of every click only to decide whether to continue.

So every tap on the shipping info hides and re-shows the block and rewrites the text. Nothing visible changes, because mDataObj has not changed since the last render. But the dependency is backwards: a click handler should not have to redraw the screen to find out whether it may act. The comment above the method has to explain its side effects, which shows how easy they are to miss.

The second weakness is smaller. logisticsSendInfoFn and popWinOnClickList both turn mDataObj's firm and code strings into arrays by calling GetValueUtil.getStringSplitCommaArray directly, each in its own line-wrapping style. Both must split the same way, or the index that popWinOnClickList receives would point into different arrays than the list logisticsSendInfoFn showed. One place for each split keeps them the same.

My plan is to add a side-effect-free check, hasLogisticsSendInfo, that is true when the logistics type is 0 and neither firm nor code is empty. That is exactly the condition under which the old method returned true. isLogisticsSendInfo becomes a void method that only refreshes views: same type-0 guard, same hide-then-show for states 1, 2 and 3, and text from getLogisticsSendStr when hasLogisticsSendInfo holds, otherwise an empty string. Two small private helpers, getLogisticFirms and getLogisticCodes, return the split arrays, and both click paths use them.

I also considered keeping the boolean return on isLogisticsSendInfo and only having the click handler call the new check. That would leave a return value nobody reads, plus a comment promising a result that no caller uses, so I make it void and rewrite its comment. The load path probably calls it as a bare statement, which compiles the same against a void method. I keep the name so that call site needs no change. The method is private, so nothing outside the class depends on its signature.

getLogisticsSendStr stays public with the same two String parameters. It splits its own arguments rather than mDataObj's fields, so the new helpers do not fit it, and changing its signature would risk outside callers. The refreshed isLogisticsSendInfo passes it mDataObj.getLogisticFirm() and getLogisticCode() as before.

A worked example: a shipped order in state 2 with firm "A,B" and code "1,2". Today the load shows the block with the text "A--1 , B--2". A tap re-runs the refresh, gets true, splits into two-element arrays, and opens the firm list because both lengths are 2 and greater than 1. Choosing position 1 opens the express screen with "B" and "2". After the change the load renders the same text, and the tap checks hasLogisticsSendInfo (true) without touching any view. The tap builds the same arrays through the helpers and opens the same list, and position 1 still gives "B" and "2".

A second example: the same order with firm "A" and an empty code. Today the load shows the block with empty text, and a tap rewrites the empty text, gets false and does nothing else. After the change the load still shows empty text, and the tap gets false from hasLogisticsSendInfo and does nothing at all. For a pickup order (type 2), both versions do nothing on a tap, and the old method already left pickup views untouched.

Two edge cases are worth stating. A tap before any detail has arrived still dereferences mDataObj, as the old path did. That is outside this cleanup, and I leave it alone. If the two arrays differ in length, logisticsSendInfoFn still falls through to the express screen with the raw strings, and popWinOnClickList is still only reachable after the equal-length check. Indexing into the helper arrays is therefore as safe as before.

A test should pin down that hasLogisticsSendInfo is true only for type 0 with both strings non-empty, including type 2 with both present. It should also check that tapping the shipping info no longer changes the visibility of logisticsSendInfoLayout, and that the rendered text for "A,B" and "1,2" is still "A--1 , B--2". Finally, the firm list should open for two pairs, and the express screen directly for one pair.

@@ -379,14 +379,12 @@
 		}
 	}
 
-	/** 显示物流运输订单的物流信息，有物流公司和单号时返回true **/
-	private boolean isLogisticsSendInfo() {
-		// Besides the result, this refreshes the shipping views: the block is hidden, then shown
-		// again only for states 1, 2 and 3, and the text is cleared when firm or code is missing.
-		// Pickup orders return false with no view change.
-		boolean isLogistics = false;
+	/** 显示物流运输订单的物流信息 **/
+	private void isLogisticsSendInfo() {
+		// Only refreshes the shipping views: the block is hidden, then shown again only for
+		// states 1, 2 and 3, and the text is cleared when firm or code is missing. Pickup orders
+		// leave the views unchanged. Use hasLogisticsSendInfo to ask whether tracking data exists.
 		if (mDataObj.getLogisticsType() == 0) {
-			isLogistics = true;
 			int state = mDataObj.getOrderStatus();
 			View logisticsSendInfoLayout = (View) getViewObj(R.id.logisticsSendInfoLayout);
 			SetViewUtils.setViewGone(logisticsSendInfoLayout);
@@ -395,19 +393,13 @@
 					|| state == 3) {
 				SetViewUtils.setViewVisible(logisticsSendInfoLayout);
 			}
-			String logisticFirmStr = mDataObj.getLogisticFirm();
-			String logisticCodeStr = mDataObj.getLogisticCode();
-			if (TextUtils.isEmpty(logisticFirmStr)
-					|| TextUtils.isEmpty(logisticCodeStr)) {
+			if (hasLogisticsSendInfo()) {
+				setViewTextValue(R.id.logisticsSendTv, getLogisticsSendStr(
+						mDataObj.getLogisticFirm(), mDataObj.getLogisticCode()));
+			} else {
 				setViewTextValue(R.id.logisticsSendTv, "");
-				isLogistics = false;
-			} else {
-				String logisticsSendStr = getLogisticsSendStr(logisticFirmStr,
-						logisticCodeStr);
-				setViewTextValue(R.id.logisticsSendTv, logisticsSendStr);
-			}
-		}
-		return isLogistics;
+			}
+		}
 	}
 
 	/**
@@ -430,6 +422,26 @@
 		return sendStr;
 	}
 
+	/**
+	 * True for a shipped order (logistics type 0) whose firm and code are both non-empty. Reads
+	 * mDataObj and changes no view.
+	 */
+	private boolean hasLogisticsSendInfo() {
+		return mDataObj.getLogisticsType() == 0
+				&& !TextUtils.isEmpty(mDataObj.getLogisticFirm())
+				&& !TextUtils.isEmpty(mDataObj.getLogisticCode());
+	}
+
+	/** Firms of the loaded order split at commas; index i pairs with getLogisticCodes()[i]. **/
+	private String[] getLogisticFirms() {
+		return GetValueUtil.getStringSplitCommaArray(mDataObj.getLogisticFirm());
+	}
+
+	/** Codes of the loaded order split at commas; index i pairs with getLogisticFirms()[i]. **/
+	private String[] getLogisticCodes() {
+		return GetValueUtil.getStringSplitCommaArray(mDataObj.getLogisticCode());
+	}
+
 	/** 订单状态为3或4时，隐藏查看提货二维码按钮并给提货码加删除线 **/
 	private void isLogisticsTakeInfo(int state) {
 		TextView takeNumTv = (TextView) getViewObj(R.id.takeNumTv);
@@ -444,16 +456,14 @@
 	}
 
 	/**
-	 * Acts only for a shipped order with both firm and code. More than one pair of equal counts
-	 * opens a list of firms, handled in popWinOnClickList; otherwise the express screen opens with
-	 * the raw strings.
+	 * Acts only for a shipped order with both firm and code, and leaves the shipping views as
+	 * they are. More than one pair of equal counts opens a list of firms, handled in
+	 * popWinOnClickList; otherwise the express screen opens with the raw strings.
 	 */
 	public void logisticsSendInfoFn(View view) {
-		if (isLogisticsSendInfo()) {
-			String[] firms = GetValueUtil
-					.getStringSplitCommaArray(mDataObj.getLogisticFirm());
-			String[] codes = GetValueUtil
-					.getStringSplitCommaArray(mDataObj.getLogisticCode());
+		if (hasLogisticsSendInfo()) {
+			String[] firms = getLogisticFirms();
+			String[] codes = getLogisticCodes();
 			if (firms.length == codes.length && firms.length > 1) {
 				View allLayout = (View) getViewObj(R.id.allLayout);
 				AlertPopWin apw = new AlertPopWin(mActivity, 0,
@@ -473,10 +483,8 @@
 	 */
 	@Override
 	public void popWinOnClickList(int position) {
-		String[] firms = GetValueUtil.getStringSplitCommaArray(mDataObj
-				.getLogisticFirm());
-		String[] codes = GetValueUtil.getStringSplitCommaArray(mDataObj
-				.getLogisticCode());
+		String[] firms = getLogisticFirms();
+		String[] codes = getLogisticCodes();
 		OrderExpressActivity.goActivity(mActivity, firms[position],
 				codes[position]);
 	}
